The end-to-end tests for htm2pdf check less than they claim. The one-argument run only confirms that a single results page still reads back as windows-1251, so a stray PDF or any other changed file would go unnoticed. The output-folder run never checks that report.pdf is the only thing written, or that pages other than the converted one keep their bytes. The mail run accepts any attachment named report.pdf, even an empty one. The tests should catch files written or altered where they should not be, and a mailed report that is not the full three-page PDF.

The class header promises three behaviours. Given only the report path, main changes nothing. Given an output folder, it writes one report.pdf and rewrites the windows-1251 results page as UTF-8. Given mail settings, it mails the PDF. The assertions behind those promises are narrower than the words.

`oneArgumentWritesNothing` reads `html/suite1_results.html` back with WINDOWS_1251 and compares it with CYRILLIC. That is all it checks. A run that wrote report.pdf beside the report folder would pass. So would a run that rewrote index.html or the second results page.

`reportBecomesOnePdfInOutputFolder` opens `out/report.pdf`, expects three pages, expects the Cyrillic page to decode as UTF-8, and expects the css to keep its text. It never asks whether the output folder holds anything besides report.pdf. It also never asks whether index.html or suite2_results.html kept their bytes, or whether extra files appeared in the report folder.

`mailsReportToEachRecipient` accepts body part 1 once its file name is "report.pdf". An empty or truncated attachment with that name passes. The attachment is the point of the mail, so that is the weakest of the three gaps.

For the first two gaps I want one tool: a snapshot of every regular file under a folder, keyed by its path relative to that folder. Each value holds the file's bytes decoded as ISO_8859_1. That charset maps each byte to exactly one char, so two snapshots are equal exactly when the same files hold the same bytes. The snapshot is a TreeMap, so equality and failure messages come out in a stable order. A map of byte arrays would compare by identity, and the existing `read` helper decodes with a real charset that can merge distinct bytes, so neither fits.

I collect the paths from `Files.walk` inside try-with-resources so the stream is closed. Then I read the files in a plain loop. Reading inside a lambda would fight with `readAllBytes` throwing IOException. The new imports are Path, Map, TreeMap, Stream, Collectors and a static ISO_8859_1.

In the one-argument test I take the snapshot over `tmp.getRoot()` rather than over the report folder alone. That way a PDF dropped next to `test-results` counts as a change too. Before the call, the root holds the four files of `report()`. On Unix their keys are "test-results/html/index.html", "test-results/html/reportng.css", and so on. After the call the snapshot must be equal. Today, a run that also wrote `test-results/report.pdf` passes. With the new assertion it fails, because the key sets differ. I keep the existing windows-1251 assertion, since it gives the clearer message when only that page changes.

In the output-folder test I snapshot the report folder before calling main. Afterwards I make three checks. First, `out.list()` must be exactly {"report.pdf"}. Second, the key sets before and after must match. Third, with the converted page removed from both maps, the remaining entries must match. I build that key as `new File("html", "suite1_results.html").getPath()`, so the separator matches what `relativize` produces on any platform. I keep the CSS assertion as it stands, because no check is to be dropped. The ASCII-only pages, index.html and suite2, encode identically in windows-1251 and UTF-8. So the byte comparison holds whether or not main reprocesses them, which is exactly what "keeps its bytes" should mean.

For the mail test I keep the output folder in a variable and assert that report.pdf exists there after the child process exits. For each recipient I also open body part 1's decoded input stream with PdfReader, expect 3 pages, and close the reader. That is the same page count the output-folder test expects for the same report. Today, an attachment of zero bytes named report.pdf satisfies the test. Under the new check, PdfReader rejects it, or it reports the wrong page count, and the test fails. Creating `out` before calling `report()` changes only the order in which two unrelated temporary folders are made.

I update the class header so it states the stronger promises: no file anywhere in the temporary directory changes, only report.pdf lands in the output folder, other files keep their bytes, and the whole three-page PDF is mailed. `sendsNothingWithoutSettingsLoginOrRecipients` needs nothing new. Its four runs share one output folder, so checking per-run output there would not isolate anything.

@@ -1,11 +1,13 @@
 /*
  * Exercises htm2pdf.main end to end on a report folder built in a temporary directory. Given only
- * the report path, main changes nothing; given an output folder, it writes one report.pdf and
- * rewrites the windows-1251 results page as UTF-8. Given an image, mail settings and recipients,
- * it mails the PDF through GreenMail's local SMTP server. Mail runs go through run, which starts a
+ * the report path, main changes no file anywhere in that directory; given an output folder, it
+ * writes only report.pdf there and rewrites the windows-1251 results page as UTF-8, leaving every
+ * other file's bytes alone. Given an image, mail settings and recipients, it mails the whole
+ * three-page PDF through GreenMail's local SMTP server. Mail runs go through run, which starts a
  * separate JVM and returns its exit status, so received mail is checked only after that process
  * ends.
  */
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,9 +23,14 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.mail.Multipart;
@@ -69,6 +76,21 @@
     return new String(Files.readAllBytes(file.toPath()), charset);
   }
 
+  // Every regular file under root, keyed by its path relative to root. Each byte decodes to one
+  // char in ISO-8859-1, so two snapshots are equal exactly when the same files hold the same bytes.
+  private static Map<String, String> snapshot(File root) throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root.toPath())) {
+      paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      files.put(root.toPath().relativize(path).toString(),
+          new String(Files.readAllBytes(path), ISO_8859_1));
+    }
+    return files;
+  }
+
   // Runs htm2pdf.main in a JVM of its own, as a user does: its default mail session and the one
   // GreenMail takes in this JVM refuse each other.
   private static int run(String... args) throws Exception {
@@ -83,15 +105,21 @@
   @Test
   public void oneArgumentWritesNothing() throws Exception {
     File report = report();
+    // Taken over the whole temporary folder, so a PDF written beside the report counts too.
+    Map<String, String> before = snapshot(tmp.getRoot());
     htm2pdf.main(new String[] {report.getPath()});
     assertEquals(CYRILLIC, read(new File(report, "html/suite1_results.html"), WINDOWS_1251));
+    assertEquals(before, snapshot(tmp.getRoot()));
   }
 
   @Test
   public void reportBecomesOnePdfInOutputFolder() throws Exception {
     File report = report();
     File out = tmp.newFolder("out");
+    Map<String, String> before = snapshot(report);
     htm2pdf.main(new String[] {report.getPath(), out.getPath()});
+    // The output folder holds the PDF and nothing else.
+    assertArrayEquals(new String[] {"report.pdf"}, out.list());
 
     PdfReader pdf = new PdfReader(new File(out, "report.pdf").getPath());
     assertEquals(3, pdf.getNumberOfPages());
@@ -100,6 +128,13 @@
     // in UTF-8 in place, while the css file keeps its bytes.
     assertEquals(CYRILLIC, read(new File(report, "html/suite1_results.html"), UTF_8));
     assertEquals(CSS, read(new File(report, "html/reportng.css"), UTF_8));
+    // Apart from the rewritten results page, every file keeps its bytes and none is added.
+    String converted = new File("html", "suite1_results.html").getPath();
+    Map<String, String> after = snapshot(report);
+    assertEquals(before.keySet(), after.keySet());
+    before.remove(converted);
+    after.remove(converted);
+    assertEquals(before, after);
   }
 
   @Test
@@ -111,8 +146,10 @@
     // Arguments are report folder, output folder, image, settings file, recipients, and a trailing
     // word that ends up in parentheses in the subject; the settings path is relative to the
     // working directory the child inherits.
-    assertEquals(0, run(report().getPath(), tmp.newFolder("out").getPath(), image.getPath(),
+    File out = tmp.newFolder("out");
+    assertEquals(0, run(report().getPath(), out.getPath(), image.getPath(),
         "stubs/mail.properties", "qa@one.test", "lead@two.test", "INFO"));
+    assertTrue(new File(out, "report.pdf").isFile());
 
     Managers managers = greenMail.getManagers();
     for (String recipient : new String[] {"qa@one.test", "lead@two.test"}) {
@@ -128,6 +165,10 @@
       assertEquals(3, parts.getCount());
       assertTrue(((String) parts.getBodyPart(0).getContent()).contains("src=\"cid:image\""));
       assertEquals("report.pdf", parts.getBodyPart(1).getFileName());
+      // The attachment is the whole report, not an empty or cut-off file.
+      PdfReader attached = new PdfReader(parts.getBodyPart(1).getInputStream());
+      assertEquals(3, attached.getNumberOfPages());
+      attached.close();
       assertArrayEquals(new String[] {"<image>"}, parts.getBodyPart(2).getHeader("Content-ID"));
     }
   }
